Every poller built from the same properties gets the same maxRequest and dispatcherCapacity, so a busy poller cannot be sized apart from a quiet one. Let either setting be given for one poller as `<pollerId>.maxRequest` or `<pollerId>.dispatcherCapacity`, with the plain keys and current defaults applying otherwise.

The two numbers that size the PollerDispatcherManager come from plain keys in ovcProperties, with string defaults of 1000 and 100 behind them. Nothing in that lookup depends on which poller is being built. If two contexts are handed the same Properties, they necessarily end up with the same limits, and the only way to size them apart is to give each its own set of properties. The poller's id is already at hand where the values are read, so it is the natural thing to qualify a key with.

I put the id in front of the key, separated by a dot, and look that up first, falling back to the plain key and then to the default. Extra constructor parameters would also work, but they would move a deployment setting into calling code, while these values are already read from properties. A small private helper holds the lookup order so both settings follow the same rule and cannot drift apart.

Take maxRequest=1000 and pollerA.maxRequest=5000. Today pollerA and pollerB both get 1000, because the qualified key is never read. With the change pollerA gets 5000 and pollerB still gets 1000. An empty Properties keeps giving 1000 and 100. Each setting resolves independently, so pollerA in this example still takes dispatcherCapacity from the plain key or its default.

A non-numeric qualified value should fail with NumberFormatException just as a plain one does, and not slide back to the shared number, since that would hide a typo. Only the value that wins is parsed, so a bad plain value no longer matters to a poller that has its own. Properties that already happen to contain a qualified key would start to take effect, which is the one difference an existing setup could notice. The comment on fallback has to describe the new order. Tests should pin down the qualified key winning, another poller ignoring it, and the defaults on empty properties.

@@ -51,11 +51,12 @@
 		StatusReporterMultiparts statusSender = new StatusReporterMultiparts(responder);
 		this.setStatusSender(statusSender);
 
-		// Missing keys fall back to the string defaults, so an empty Properties gives maxRequest
-		// 1000 and dispatcherCapacity 100; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException and the context is not built.
-		final int maxRequest = Integer.parseInt(ovcProperties.getProperty(MAX_REQUEST, DEFAULT_MAX_REQUEST));
-		final int dispatcherCapacity = Integer.parseInt(ovcProperties.getProperty(DISPATCHER_CAPACITY, DEFAULT_DISPATCHER_CAPACITY));
+		// A key prefixed with the poller id wins over the plain key. Missing keys fall back to the
+		// string defaults, so an empty Properties gives maxRequest 1000 and dispatcherCapacity 100;
+		// a non-numeric value makes Integer.parseInt throw NumberFormatException and the context
+		// is not built.
+		final int maxRequest = Integer.parseInt(pollerProperty(ovcProperties, pollerId, MAX_REQUEST, DEFAULT_MAX_REQUEST));
+		final int dispatcherCapacity = Integer.parseInt(pollerProperty(ovcProperties, pollerId, DISPATCHER_CAPACITY, DEFAULT_DISPATCHER_CAPACITY));
 
 		PollerDispatcherManager pollerDispatcherManager = new PollerDispatcherManager(responder,maxRequest, dispatcherCapacity);
 
@@ -74,4 +75,12 @@
 		this.setTaskManager(taskManager);
 	}
 
+	/**
+	 * Looks up "pollerId.key" first, then the plain key shared by all pollers, then the default.
+	 */
+	private static String pollerProperty(Properties ovcProperties, String pollerId, String key, String defaultValue) {
+		final String sharedValue = ovcProperties.getProperty(key, defaultValue);
+		return ovcProperties.getProperty(pollerId + "." + key, sharedValue);
+	}
+
 }
